PayHelper only tells the user how a recharge or privilege payment ended, through a toast and the "update_info" broadcast. The screen that started the payment hears nothing. It cannot close itself after a successful purchase, refresh its own list, or re-enable its pay button after a cancel or failure without listening for the broadcast, and that broadcast covers only success.

Screens should be able to pass an optional listener that is told whether the payment was paid, still pending, cancelled or failed. The existing three-argument call, used by both pay screens, must keep behaving exactly as it does now.

Today `pay` posts the package id and method. On the reply it hands either a WeChat prepay bean to `wxPay` or a decoded order string to `aliPay`. Every path ends in a toast, and a success also goes through `paid`, which sends "update_info". No path reports anything back to the activity that called `pay`. The only signal a screen can observe is the local broadcast, and that goes out after success only.

So the gap is a missing return channel. Alipay reports through a worker thread and `runOnUiThread`, and WeChat reports through the handler set on `WXPayEntryActivity`. Neither path can hand a value back from `pay`. A callback is the natural shape, because the outcome arrives long after `pay` has returned.

I considered two other ways to tell the screen about more outcomes. One is more broadcasts, such as a "pay_failed" beside "update_info". The other is letting callers read the broadcast and guess the rest. Extra broadcasts would make every receiver of local broadcasts see payment chatter, and other screens probably already listen for "update_info" to reload the profile. I do not want to change the meaning or number of those messages. A per-call callback keeps the outcome scoped to the screen that started the payment, and the broadcast stays exactly as it is.

For the callback type I choose a nested `PayCallback` abstract class with empty methods `onPaid`, `onPending`, `onCancelled` and `onFailed`, not an interface. A screen that only wants to finish itself on success overrides `onPaid` and nothing else. An interface would force four empty bodies on every caller. Default methods might not be available on every Android target this code builds for, so the abstract class is the safer choice. Its methods stay package-private, like the helper itself, because both pay screens sit in the same package.

The outcomes map directly onto the branches already in the file. Alipay's 9000 and WeChat's errCode 0 go through `paid`, which gains the callback and calls `onPaid` after the success toast and the broadcast. Alipay's 8000 keeps its "支付结果确认中" toast and then calls `onPending`. WeChat's -2 keeps "取消支付" and calls `onCancelled`.

Every remaining "支付失败" site becomes a `failed` helper that shows the same text and calls `onFailed`. Those sites are the catch around the reply parsing, the Alipay fallback branch, the WeChat fallback branch and the `sendReq` false case. The server's `onError` keeps showing its own `msg` and additionally calls `onFailed`. Each callback runs right after the toast for the same outcome, so a screen can rely on the user already having been told.

Alipay has no cancel branch in this file. A cancelled Alipay flow falls into the generic else branch today and shows "支付失败", and it will call `onFailed`, not `onCancelled`. Giving Alipay a cancel branch would change a user-visible toast, which is not part of this task. The javadoc on `onCancelled` therefore says it is WeChat's cancel. The empty map built when `payV2` throws keeps going through `PayResult` as before, so unless its status reads 9000 or 8000 it lands in `failed`.

Compatibility matters because both pay screens call `pay(activity, porid, method)` with three arguments. I keep that signature as an overload that delegates with a null callback. The work moves into a four-argument `pay`, and every notification is guarded with a null check. For those callers nothing changes: the same toasts, the same broadcast, the same order. The private `aliPay`, `wxPay` and `paid` signatures gain the parameter, but nothing outside the class can call them.

The callback has to be captured by the anonymous `Runnable` in `aliPay` and by the anonymous `IWXAPIEventHandler` in `wxPay`, so both parameters are declared final, matching how `activity` is already passed. `pay`'s callback parameter is final for the same reason, since the `HttpCallback` subclass uses it.

Threading stays as it is. The Alipay result is already posted to the UI thread before any toast, so `onPaid`, `onPending` and `onFailed` from that path run there too. The `HttpCallback` methods and WeChat's `onResp` probably run on the main thread already, given that they show toasts. A screen can therefore touch its views from the callback, though that assumption about `HttpCallback` still has to be checked.

Two edge cases are worth stating. In the WeChat path, a null bean from an empty Result makes `wxPay` throw after the event handler has been set. The catch in `onSuccess` then calls `failed`, so the caller hears `onFailed` once; the lingering handler is as it was before and only fires if WeChat answers, which it will not. Also, the WeChat handler clears itself in `onResp` before branching, so a second answer cannot call the same callback twice.

Two examples. Suppose a screen calls the new overload with "alipay" and Alipay returns resultStatus 9000. Today the user sees "支付成功", "update_info" goes out, and the screen does nothing. After the change the same two things happen, then `onPaid` runs and the screen can finish. Now suppose the call uses "weixin" and WeChat answers errCode -2. Today only the "取消支付" toast appears. Afterwards the toast appears and `onCancelled` runs, so the screen can re-enable its pay button. A three-argument call in either case behaves exactly as it does now.

Tests should pin down that exactly one callback method fires per outcome. 9000 and errCode 0 should give `onPaid` after the broadcast. 8000 should give `onPending`. -2 should give `onCancelled`. Any other status or code, a false `sendReq`, a server error, and an empty Result should give `onFailed`. A null callback should leave toasts and the broadcast untouched. I also update the file header and the comment on the null-bean path so they mention the callback.

@@ -2,8 +2,9 @@
  * pay posts a package id and payment way to the server and, on reply, branches on the way: WeChat
  * parameters go to wxPay, anything else goes to aliPay as an order string. Each payment app
  * reports back by its own route, Alipay as a result map on a worker thread and WeChat through the
- * handler set on WXPayEntryActivity, and both end in paid on success or a toast otherwise. Between
- * calls, only the handler left on WXPayEntryActivity carries over.
+ * handler set on WXPayEntryActivity, and both end in paid on success or a toast otherwise; a
+ * caller may also pass a PayCallback to hear how the payment ended. Between calls, only the
+ * handler left on WXPayEntryActivity carries over.
  */
 package com.meltedex.tomato.ui.pay.view;
 
@@ -41,10 +42,40 @@
 class PayHelper {
 
     /**
+     * Tells the calling screen how a payment ended. Each method runs right after the toast for
+     * the same outcome and is empty here, so a caller overrides only the outcomes it cares about.
+     */
+    static abstract class PayCallback {
+        /** The payment app reported success; "update_info" has already been sent. */
+        void onPaid() {
+        }
+
+        /** Alipay reported 8000: the result is still being confirmed. */
+        void onPending() {
+        }
+
+        /** WeChat reported that the user cancelled. */
+        void onCancelled() {
+        }
+
+        /** The order could not be made or paid; the user has already been told. */
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Same as the four-argument pay without a callback, for screens that only need the toasts
+     * and the "update_info" broadcast.
+     */
+    static void pay(Activity activity, String porid, String method) {
+        pay(activity, porid, method, null);
+    }
+
+    /**
      * Any method other than "weixin" is treated as Alipay, both here and in the reply branch
-     * below.
+     * below. The callback may be null.
      */
-    static void pay(final Activity activity, String porid, final String method) {
+    static void pay(final Activity activity, String porid, final String method, final PayCallback callback) {
         JSONObject args = new JSONObject();
         try {
             args.put("porid", porid);
@@ -59,23 +90,26 @@
                     JSONObject object = new JSONObject(result);
                     // For WeChat the reply's Result is itself JSON text; an empty or missing
                     // Result makes Gson return null, wxPay then throws on the null bean, and the
-                    // catch shows the failure toast.
+                    // catch shows the failure toast and reports the failure to the callback.
                     if ("weixin".equals(method)) {
-                        wxPay(activity, new Gson().fromJson(object.optString("Result"), PayInfoBean.class));
+                        wxPay(activity, new Gson().fromJson(object.optString("Result"), PayInfoBean.class), callback);
                     } else {
                         // For Alipay the order string comes from the reply's Sign after
                         // StringUtils.decode; a JSON error in either branch lands in the same
                         // catch.
-                        aliPay(activity, StringUtils.decode(object.optString("Sign")));
+                        aliPay(activity, StringUtils.decode(object.optString("Sign")), callback);
                     }
                 } catch (Exception e) {
-                    ToastUtils.show(activity, "支付失败");
+                    failed(activity, callback);
                 }
             }
 
             @Override
             protected void onError(String msg) {
                 ToastUtils.show(activity, msg);
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
 
             @Override
@@ -84,7 +118,7 @@
         });
     }
 
-    private static void aliPay(final Activity activity, final String orderInfo) {
+    private static void aliPay(final Activity activity, final String orderInfo, final PayCallback callback) {
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread and only the
         // result handling returns to the UI thread.
         new Thread(new Runnable() {
@@ -107,11 +141,14 @@
                         // 9000 is Alipay's success status and 8000 means the result is still being
                         // confirmed, so only 9000 counts as paid.
                         if (TextUtils.equals(status, "9000")) {
-                            paid(activity);
+                            paid(activity, callback);
                         } else if (TextUtils.equals(status, "8000")) {
                             ToastUtils.show(activity, "支付结果确认中");
+                            if (callback != null) {
+                                callback.onPending();
+                            }
                         } else {
-                            ToastUtils.show(activity, "支付失败");
+                            failed(activity, callback);
                         }
                     }
                 });
@@ -119,7 +156,7 @@
         }).start();
     }
 
-    private static void wxPay(final Activity activity, PayInfoBean bean) {
+    private static void wxPay(final Activity activity, PayInfoBean bean, final PayCallback callback) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, WXPayEntryActivity.appId());
         wxApi.registerApp(WXPayEntryActivity.appId());
         // Set before sendReq so it is in place when WeChat answers; onResp clears it first, so one
@@ -135,11 +172,14 @@
                 // 0 is WeChat's success code and -2 its user-cancel code; every other code is
                 // reported as failure.
                 if (resp.errCode == 0) {
-                    paid(activity);
+                    paid(activity, callback);
                 } else if (resp.errCode == -2) {
                     ToastUtils.show(activity, "取消支付");
+                    if (callback != null) {
+                        callback.onCancelled();
+                    }
                 } else {
-                    ToastUtils.show(activity, "支付失败");
+                    failed(activity, callback);
                 }
             }
         });
@@ -157,14 +197,24 @@
         // come, so the handler is cleared at once.
         if (!wxApi.sendReq(request)) {
             WXPayEntryActivity.setEventHandler(null);
-            ToastUtils.show(activity, "支付失败");
-        }
-    }
-
-    private static void paid(Activity activity) {
+            failed(activity, callback);
+        }
+    }
+
+    private static void paid(Activity activity, PayCallback callback) {
         ToastUtils.show(activity, "支付成功");
         // Receivers of "update_info" are expected to reload the profile; this method sends it only
-        // after a confirmed success.
+        // after a confirmed success, before telling the callback.
         LocalBroadcaster.getInstance(activity).send("update_info");
+        if (callback != null) {
+            callback.onPaid();
+        }
+    }
+
+    private static void failed(Activity activity, PayCallback callback) {
+        ToastUtils.show(activity, "支付失败");
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 }
